In the mnemonic quiz, a learner who submits a round sees a score, but the only button offered then starts a freshly generated round. There is no way to go over just the questions that went wrong, although those are the ones worth repeating. After grading, list the questions answered wrongly or left blank, each with the learner's answer and the correct one, and let the learner practise only those until none is missed. This practice must open at its first question, be clearly marked, and leave the saved quiz history and mastery percentages untouched.

The screen has two quiz situations today. When `questions` is null or `result.value` is set, the bottom button clears `picks` and asks `SprintContractEngine.generateQuizRound` for a new round, seeded from the clock. Otherwise it grades the answers, saves them through `SprintContractStore`, and stores the outcome in `result`. After grading, the label is "再来一轮", so the only thing this button can do with a graded round is replace it.

That wastes the most useful information the round produces. The questions and the picks are both still in memory after grading, so the screen knows exactly which pairings the learner got wrong. Yet the summary line gives only a score and a count. The new round takes just the category and a seed as arguments, so nothing on this screen steers it towards the missed entries.

I define a missed question as one where `picks[it.entryId]` differs from `correctAnswer`. This covers blanks without a special case, because a missing key gives null, and null is never equal to the answer. Blanks do matter, because the submit branch does not check that every question has a pick. The comparison goes into a small private function, `missedQuestions`, since both the summary and the bottom button need the same list and should not drift apart.

Take a round of six questions with four right answers, one wrong answer and one blank. Under the present lines the learner reads "答对 4/6" and can only start another generated round. Under the new lines the same summary is followed by a card titled "本轮错题 2 题". It shows "你的答案：" with the wrong pick for one question, "未作答" for the other, and the correct answer for both. Above the main button a second one reads "重练错题（2）", and pressing it puts exactly those two questions on the screen.

If the learner then gets one of the two right, the summary reads "重练结果 · 答对 1/2" and the extra button offers one question. Once that one is right as well, `missedQuestions` returns an empty list, so both the card and the extra button disappear and only "再来一轮" remains. The practice therefore narrows by itself, and I need no separate record of which questions are still open.

The practice can reuse the `quiz`, `picks` and `result` states, because a practice round is also just a list of questions with picks and a grade. A second set of states would mean a second copy of the question rendering for no gain. What the existing states cannot express is whether the current list is a full round or a practice round, so I add one boolean, `retrying`. It decides the banner, the summary text, the submit label and, most importantly, whether anything is saved.

Saving is the part that needs care. `saveQuizRoundResult` returns the mastery map that the category chips display as percentages, and it also presumably writes the entry that `getQuizHistory` then returns. A practice round consists of questions whose answers the learner has just been shown, so counting it would probably inflate mastery and fill the history with tiny rounds. I therefore skip both store calls while `retrying` is true. Grading still goes through `scoreQuizRound`, because `result` needs a `MnemonicQuizResult` and there is no reason to judge answers differently here. For a practice round I show only the correct count and the total, not the score, since a score next to an unsaved round suggests that it counts.

The flag has to be reset wherever the screen leaves a practice round. There are two such places: the category chip, which already clears `quiz` and `result`, and the branch that generates a new round. If the second forgot it, the next full round would carry the practice banner and silently not be saved, which is worse than having no practice at all. For the same reason the practice button sets the flag in the same click that replaces the questions. That button's list is built eagerly by `filter` before the click, so clearing `picks` first does not change what is practised.

Scroll position is a smaller matter, but it would be noticeable. The learner presses the practice button while reading the summary at the end of the column, and the present `rememberScrollState()` is created inline, so nothing can move it. With five missed questions the content is still long, and the learner would land somewhere in the lower part of it. I keep the state in a variable and scroll to the top from a `LaunchedEffect`.

The key of that effect is `result.value`, not `quiz.value`. If every question in a round is missed, the practice list holds the same questions in the same order, so it compares equal to the current list and an effect keyed on `quiz.value` does not run again. The result, by contrast, always goes from a value to null when practice starts. The effect acts only when `retrying` is true and the result is null, so submitting a practice round leaves the learner at the summary, and the scroll behaviour of ordinary rounds stays as it is.

I also considered shuffling the options for practice, so that the learner cannot rely on remembered positions. I leave that out: the option order belongs to the question that the engine builds, and a second ordering kept by the screen adds state for a modest benefit. The opening comment of the file does change, because it describes the quiz score as saved, and that is no longer true of every graded round.

A UI test should pin down the two-missed case: both questions appear in the card, the practice shows only those two, and the blank one is treated as missed. It should also check that submitting the practice leaves the history and the chip percentages as they were, and that a full round started afterwards is saved again. An all-correct round should offer no practice button. Finally, an all-wrong round should open its practice at the first question, since that is the case where the choice of effect key matters.

@@ -1,6 +1,7 @@
 /*
  * The mnemonic workshop: the mnemonic bank by category, a six-question pairing quiz built by
- * SprintContractEngine, its score saved through SprintContractStore, and the quiz history.
+ * SprintContractEngine, its score saved through SprintContractStore, an unsaved practice round
+ * over the missed questions, and the quiz history.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,15 +59,22 @@
     val result = remember { mutableStateOf<MnemonicQuizResult?>(null) }
     val history = remember { mutableStateOf(SprintContractStore.getQuizHistory()) }
     val mastery = remember { mutableStateOf(SprintContractStore.getMasteryMap()) }
+    // True while the quiz holds only the missed questions of the previous round; such a round is not saved.
+    val retrying = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Keyed on the result: if every question was missed, the question list itself does not change.
+    LaunchedEffect(result.value) {
+        if (retrying.value && result.value == null) scrollState.scrollTo(0)
+    }
     Column(Modifier.fillMaxSize().background(background)) {
         SubPageTopBar("速记口诀") { navController.popBackStack() }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp)) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 (listOf("全部") + SprintContractEngine.SUPPORTED_TAGS).forEach { c ->
                     Text(
                         if (c == "全部") c else "$c ${mastery.value[c] ?: 0}%",
                         Modifier.clip(RoundedCornerShape(10.dp)).background(if (c == category.value) primary else cardBackground)
-                            .clickable { category.value = c; quiz.value = null; result.value = null }.padding(horizontal = 12.dp, vertical = 6.dp),
+                            .clickable { category.value = c; quiz.value = null; result.value = null; retrying.value = false }.padding(horizontal = 12.dp, vertical = 6.dp),
                         color = if (c == category.value) onPrimary else textSecondary, fontSize = 13.sp
                     )
                 }
@@ -87,6 +96,12 @@
                     )
                 }
             } else {
+                if (retrying.value) {
+                    Text(
+                        "错题重练 · 共 ${questions.size} 题，不计入测验记录和掌握度",
+                        color = primaryLight, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp)
+                    )
+                }
                 questions.forEachIndexed { i, q ->
                     Text("${i + 1}. ${q.prompt}", color = textPrimary, fontSize = 15.sp, modifier = Modifier.padding(top = 12.dp, bottom = 6.dp))
                     q.options.forEach { opt ->
@@ -106,25 +121,71 @@
                     }
                     if (result.value != null) Text(q.explanation, color = textSecondary, fontSize = 12.sp)
                 }
-                result.value?.let { Text("得分 ${it.score} · 答对 ${it.correctCount}/${it.total}", color = primaryLight, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp)) }
+                result.value?.let {
+                    val summary = if (retrying.value) "重练结果 · 答对 ${it.correctCount}/${it.total}"
+                    else "得分 ${it.score} · 答对 ${it.correctCount}/${it.total}"
+                    Text(summary, color = primaryLight, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
+                    val missed = missedQuestions(questions, picks)
+                    if (missed.isNotEmpty()) MissedQuestionsCard(missed, picks)
+                }
             }
             Spacer(Modifier.height(16.dp))
         }
         val questions = quiz.value
+        val missed: List<MnemonicQuizQuestion> =
+            if (questions == null || result.value == null) emptyList() else missedQuestions(questions, picks)
+        if (missed.isNotEmpty()) {
+            Button(
+                onClick = {
+                    picks.clear(); result.value = null; retrying.value = true
+                    quiz.value = missed
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = cardBackground, contentColor = primaryLight)
+            ) { Text("重练错题（${missed.size}）") }
+        }
         Button(
             onClick = {
                 if (questions == null || result.value != null) {
-                    picks.clear(); result.value = null
+                    picks.clear(); result.value = null; retrying.value = false
                     quiz.value = SprintContractEngine.generateQuizRound(category.value, System.currentTimeMillis().toInt())
                 } else {
                     val scored = SprintContractEngine.scoreQuizRound(questions, picks.toMap())
-                    mastery.value = SprintContractStore.saveQuizRoundResult(category.value, scored)
-                    history.value = SprintContractStore.getQuizHistory()
+                    if (!retrying.value) {
+                        mastery.value = SprintContractStore.saveQuizRoundResult(category.value, scored)
+                        history.value = SprintContractStore.getQuizHistory()
+                    }
                     result.value = scored
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)
-        ) { Text(if (questions == null) "开始口诀测验" else if (result.value == null) "提交测验" else "再来一轮") }
+        ) {
+            Text(
+                when {
+                    questions == null -> "开始口诀测验"
+                    result.value != null -> "再来一轮"
+                    retrying.value -> "提交重练"
+                    else -> "提交测验"
+                }
+            )
+        }
     }
 }
+
+/** The questions answered wrongly or left blank. */
+private fun missedQuestions(questions: List<MnemonicQuizQuestion>, picks: Map<String, String>): List<MnemonicQuizQuestion> =
+    questions.filter { picks[it.entryId] != it.correctAnswer }
+
+@Composable
+private fun MissedQuestionsCard(missed: List<MnemonicQuizQuestion>, picks: Map<String, String>) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).clip(RoundedCornerShape(12.dp)).background(cardBackground).padding(12.dp)) {
+        Text("本轮错题 ${missed.size} 题", color = error, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        missed.forEach { q ->
+            val picked = picks[q.entryId]
+            Text(q.prompt, color = textPrimary, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+            Text(if (picked == null) "未作答" else "你的答案：$picked", color = textSecondary, fontSize = 12.sp)
+            Text("正确答案：${q.correctAnswer}", color = success, fontSize = 12.sp)
+        }
+    }
+}
